A skin whose title, condition or kind is missing can be built and compared with equals, but asking for its hash code throws a NullPointerException. That happens whenever such a skin goes into a hash set or map or is deduplicated. Hashing should accept every value that equals accepts. Equal skins must get equal hashes, and complete skins should keep today's hash values.

Equality and hashing are meant to describe the same six constructor fields, but they treat missing values differently. The equals method compares title, condition and wear through Intrinsics.areEqual, kind and grade by reference, and price as an int, so a null in any reference field is handled. hashCode treats only wear and grade as possibly null. It calls title.hashCode(), condition.hashCode() and kind.hashCode() directly. So a Skin that equals is happy to compare breaks the moment anything hashes it. Its own comment even says title, condition and kind "must be set", yet nothing in the constructor enforces that, and effectiveGrade and toString both cope with a null kind. Skins are built in the mapping code from remote item data, and a missing condition or name there probably reaches this constructor as null.

Take new Skin("AK", null, null, 100, SkinKind.Blue, null). Its rarity resolves to Rare and equals against an identical instance returns true. But hashCode throws a NullPointerException at condition.hashCode(). The same happens for a null title on the first line, or a null kind after price has been folded in. After the fix, that skin hashes with condition and wear contributing 0. Two such instances hash alike, as the equals/hashCode contract requires. A fully populated skin such as ("AK", "New", 0.12, 100, Blue, Epic) goes through exactly the same arithmetic as before, so its hash value does not change.

I could instead reject nulls in the constructor. That would make the existing comment true, but it would change what callers get today: skins from incomplete data would stop being constructible at all, which is a bigger behavioural change than this bug calls for. Making hashCode mirror equals is the smaller and safer choice. Each field that may be null counts as 0, the same rule the method already uses for wear and grade. The field order, the multiplier 31 and Integer.hashCode(price) stay as they are.

I also have to fix the comment inside hashCode that says title, condition and kind must be set, because it becomes false. The header comment says equality and hashing use the six fields, and it should now also say how nulls are treated. Nothing else depends on this: name is just title, rarity comes from effectiveGrade, and neither enters equals or hashCode.

A test should build two skins with null title, condition and kind and otherwise equal fields. It should check that they are equal and that their hash codes match without throwing. A second test should check that a fully populated skin keeps the hash it gets under the current formula, so that nothing keyed on it shifts.

@@ -2,7 +2,8 @@
  * Describes one skin by title, condition, optional wear, price, kind and optional grade. Its
  * rarity is resolved once at construction, from the grade with a fallback by kind. Equality and
  * hashing use the six constructor fields, and the derived name and rarity follow from those
- * fields.
+ * fields. Every field but price may be null; two nulls compare equal and a null field counts as 0
+ * in the hash, so hashing accepts every skin that equality does.
  */
 package app.session;
 
@@ -72,14 +73,17 @@
     }
 
     public final int hashCode() {
-        int result = title.hashCode();
-        result = result * 31 + condition.hashCode();
+        // Any field but price may be null and then counts as 0, mirroring equals, which compares
+        // all of them null-safely; non-null values hash exactly as before.
+        String title = this.title;
+        int result = title == null ? 0 : title.hashCode();
+        String condition = this.condition;
+        result = result * 31 + (condition == null ? 0 : condition.hashCode());
         Double wear = this.wear;
-        // wear and grade may be null and then count as 0, while title, condition and kind are
-        // dereferenced and must be set.
         result = result * 31 + (wear == null ? 0 : wear.hashCode());
         result = result * 31 + Integer.hashCode(price);
-        result = result * 31 + kind.hashCode();
+        SkinKind kind = this.kind;
+        result = result * 31 + (kind == null ? 0 : kind.hashCode());
         Rarity grade = this.grade;
         result = result * 31 + (grade != null ? grade.hashCode() : 0);
         return result;
